The three methods that load a QR image (getQrCode, getSmallProgram and ticketToQrCode) each carry their own copy of the response handling. Each copy reads the body, checks for WeChat error fields, shows the failure dialog or decodes and loads the bitmap into the image view. The copies have already drifted: only the ticket path ignores exceptions during decoding. Any future fix to the error check or to the image loading has to be made three times. The response handling should live in one place. Every method must behave exactly as it does today, including that difference.

Today each of the three image requests passes its own anonymous okhttp Callback to enqueue, and the onResponse bodies are nearly identical. Each one reads the body with response.body().bytes() on the OkHttp worker thread and builds a String from the same bytes. It then switches to the UI thread with runOnUiThread and looks for "errcode" or "errmsg" in that string. When neither appears, it decodes the bytes with BitmapFactory.decodeByteArray and hands the bitmap to Glide with the image_load_in placeholder and the img_load_error fallback, targeting ie_img. When either appears, it passes the whole string to showDialog.

The copies differ in one detail. In ticketToQrCode the decode-and-load part sits inside a try with an empty catch, so an exception there is dropped. In getQrCode and getSmallProgram it is not guarded, so an exception thrown inside the runOnUiThread lambda reaches the main thread. There is also a small formatting difference: only getQrCode carries the explanatory comment about reading the body on the worker thread, and ticketToQrCode opens its onResponse with a blank line. Neither matters for behaviour, but both show that the three blocks were copied and then edited independently. That is the weakness. The Glide chain, the error-field test and the threading split are each written three times, and nothing ties them together.

I want one private method that takes the Response and does everything the onResponse bodies do now. A second small method does just the decode and Glide load. Each onResponse then becomes a single call. The onFailure handlers stay as they are, because their messages really differ. The two WeChat calls both show "getQrCode onFailure", and the ticket call shows "ticketToQrCode onFailure" followed by e.getMessage(). Folding those into the shared code would mean passing strings and a flag just to rebuild the same one-liners, which adds parameters without removing any real duplication.

The drift in exception handling is the main design question. One option is to wrap all three paths in the try, which is what the ticket path does. That would quietly change getQrCode and getSmallProgram: a failure from Glide.with(context), for example on a destroyed activity, would stop escaping and be swallowed instead. Nothing asks for that, so I keep both behaviours. The shared response method takes a boolean, which I call guardDecode. When it is set, the call to the bitmap method is wrapped in the same empty catch as before. When it is clear, the call is made bare. ticketToQrCode passes true and the other two pass false. The flag is explicit at each call site, so a reader can see that only the ticket path is tolerant.

I also considered a shared helper that builds the JSON POST request, since getQrCode and getSmallProgram both create the MediaType, call FormBody.create and build the Request in the same way. Those lines are short and sit next to the request-specific fields. The real weight of the duplication is in the response handling, so I leave request construction alone and keep the change focused on the one concern.

Inside the shared method I rewrite the condition from "neither errcode nor errmsg present, else dialog" to "errcode or errmsg present, then dialog, else load". By De Morgan these are the same test with the branches swapped. It reads more naturally once there are three outcomes: the dialog, the guarded load and the unguarded load. The dialog still receives resultStr unchanged, so the appended error text in showDialog is the same as before.

Threading is unchanged. The bytes and the string are still produced on the calling thread, which is OkHttp's worker because the method runs directly from onResponse. Only the branch on the string and the view work go through runOnUiThread. The method declares throws IOException, because bytes() can throw and onResponse already declares the same exception, so that propagation is unchanged too. The comment that explains this split currently sits only in getQrCode. It moves to the shared method's doc comment, where it now describes all three paths. I extend it with one sentence about what guardDecode does.

The lambda captures input, resultStr and guardDecode. All three are effectively final parameters or locals, so this compiles as the old lambdas did. The catch variable e inside the lambda does not clash with anything in the shared method. In the old ticket callback it also had no clash, because no e was in scope in onResponse.

Consider a body of {"errcode":40001,"errmsg":"invalid credential"} arriving at getSmallProgram. Today the string contains "errcode", the first condition is false, and showDialog receives that JSON text. After the change the new condition is true for the same reason, and showDialog receives the same text, so the user sees the identical "获取失败" dialog and leaving it finishes the activity. Now consider a PNG body for the ticket request. Today it contains neither marker, so it is decoded and loaded into ie_img inside the try. After the change guardDecode is true, so the same decode and load run inside the same kind of try. If Glide threw there, it would be ignored both before and after. The same throw on the getQrCode path would escape both before and after.

One edge case is a binary image whose bytes happen to spell "errcode" or "errmsg" when read as text. That case is already misclassified as an error, and it stays that way, because the marker test is untouched. Another is decodeByteArray returning null for data it cannot decode. Glide then receives a null model and shows its error drawable, as it does today on all three paths.

Nothing outside the class needs to change. getQrCode and getSmallProgram keep their public signatures and their parameters. The two new methods are private. The activity still reads "orderCode" from the intent and starts getWxTicket from onCreate, so launching it with an Intent carrying that extra and running setup behaves exactly as before. The class header comment and the doc comment on ticketToQrCode are still accurate, since both describe the decode and display in general terms.

A test should feed the shared handling three bodies: one containing "errmsg", which should produce the failure dialog with that text; a valid image, which should put a drawable into ie_img; and a case where loading throws. The throwing case should be swallowed with the guard set and should propagate without it, which pins down the one intentional difference between the paths.

@@ -119,23 +119,7 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read on OkHttp's worker thread and only the view work is moved to
-                // the UI thread; the raw bytes are kept for decoding, while the string copy is
-                // used only to look for error fields.
-                byte[] input = response.body().bytes();
-                String resultStr = new String(input);
-                runOnUiThread(() -> {
-                    if (!resultStr.contains("errcode") && !resultStr.contains("errmsg")) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
-                        Glide.with(context)
-                                .load(bitmap)
-                                .placeholder(R.drawable.image_load_in)
-                                .error(R.mipmap.img_load_error)
-                                .into(ie_img);
-                    } else {
-                        showDialog(resultStr);
-                    }
-                });
+                handleQrImageResponse(response, false);
             }
         });
     }
@@ -160,20 +144,7 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                byte[] input = response.body().bytes();
-                String resultStr = new String(input);
-                runOnUiThread(() -> {
-                    if (!resultStr.contains("errcode") && !resultStr.contains("errmsg")) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
-                        Glide.with(context)
-                                .load(bitmap)
-                                .placeholder(R.drawable.image_load_in)
-                                .error(R.mipmap.img_load_error)
-                                .into(ie_img);
-                    } else {
-                        showDialog(resultStr);
-                    }
-                });
+                handleQrImageResponse(response, false);
             }
         });
     }
@@ -222,28 +193,43 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-
-                byte[] input = response.body().bytes();
-                String resultStr = new String(input);
-                runOnUiThread(() -> {
-                    if (!resultStr.contains("errcode") && !resultStr.contains("errmsg")) {
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
-                            Glide.with(context)
-                                    .load(bitmap)
-                                    .placeholder(R.drawable.image_load_in)
-                                    .error(R.mipmap.img_load_error)
-                                    .into(ie_img);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        showDialog(resultStr);
-                    }
-                });
-            }
-        });
-    }
-
+                handleQrImageResponse(response, true);
+            }
+        });
+    }
+
+
+    /**
+     * Shared response handling for the QR image requests. The body is read on OkHttp's worker
+     * thread and only the view work is moved to the UI thread; the raw bytes are kept for
+     * decoding, while the string copy is used only to look for error fields. When guardDecode is
+     * set, an exception thrown while decoding or loading the image is caught and ignored.
+     */
+    private void handleQrImageResponse(Response response, boolean guardDecode) throws IOException {
+        byte[] input = response.body().bytes();
+        String resultStr = new String(input);
+        runOnUiThread(() -> {
+            if (resultStr.contains("errcode") || resultStr.contains("errmsg")) {
+                showDialog(resultStr);
+            } else if (guardDecode) {
+                try {
+                    showQrBitmap(input);
+                } catch (Exception e) {
+                }
+            } else {
+                showQrBitmap(input);
+            }
+        });
+    }
+
+    private void showQrBitmap(byte[] input) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
+        Glide.with(context)
+                .load(bitmap)
+                .placeholder(R.drawable.image_load_in)
+                .error(R.mipmap.img_load_error)
+                .into(ie_img);
+    }
 
     /**
      * Every failure path ends here: the detail is appended to a fixed message, and confirming
